Loading a topic handles bookmarks and ordinary topics in two near-copies of the same find-or-create logic, and the copies have drifted. When a topic is created for the first time, it is only unlocked if building its adapter succeeds, so one failure can leave it locked for every later load. A newly created bookmarks topic never records its last update time, so the very next refresh rebuilds the list for no reason. Both kinds of topic should go through one shared loading path, so that a fix to one kind also applies to the other.

Today `run()` splits on whether `fragment.topicId` is the bookmarks UUID. Each half does the same three things. It looks the topic up in `Global.topics` by UUID. If the topic is missing, it creates it, adds it, builds an adapter and unlocks it. If the topic exists, it locks it, decides whether the content changed, rebuilds the adapter when needed, and unlocks it in a `finally`. The halves differ in how the topic is constructed (`new Topic(activity, t, t.getUid())` versus `new BookmarksTopic(activity)`), in which UUID they look up, in how change is detected (`refreshFeeds(t, refreshMode)` versus comparing `fragment.lastUpdate` with `topic.getLastUpdate()`), and in that the bookmarks half records `fragment.lastUpdate` when it rebuilds an existing topic.

Because the logic is duplicated, two defects appear in both creation paths or in one of them. First, on creation the code runs `fragment.createAdapter(...)` and only afterwards calls `topic.unlock()`, with no `finally`. The existing-topic path was already hardened with try/finally, but the creation path was not. If `createAdapter` throws, the exception is caught and printed at the bottom of `run()`. The topic stays in `Global.topics` still locked, since the constructor probably hands it back locked; that is why the code unlocks without locking first. The next load finds it through `indexOf` and calls `topic.lock()`, which probably blocks for good.

Second, the bookmarks creation path builds an adapter but does not store `topic.getLastUpdate()` into `fragment.lastUpdate`. Only the existing-topic branch does that. So after the first load, the fragment still holds its initial `lastUpdate`, probably zero or whatever it last saw. The next run then takes the "changed" branch even though nothing changed.

I want one flow. It works out up front whether this is the bookmarks fragment and, if not, fetches the `XmlTopic`. It computes the UUID to search for and then runs a single find-or-create block. Three small private helpers carry the differences. `createTopic(t, bookmarks)` constructs the right kind. `hasChanged(topic, t, bookmarks)` returns either the `lastUpdate` comparison or the result of `refreshFeeds`. `rebuildAdapter(topic, bookmarks)` assigns `fragment.adapter` and, for bookmarks, records `fragment.lastUpdate`. Because recording `lastUpdate` now lives inside the one rebuild routine, every rebuild keeps it current, and the creation path gets that for free. The creation path also wraps `rebuildAdapter` in try/finally, matching the existing-topic path.

One alternative would be to leave the branches as they are and patch the two defects in place: add a `finally` in both creation blocks and copy the `lastUpdate` line into the bookmarks one. That fixes today's symptoms but keeps two copies that have already drifted once. Another would be to push the "has changed" logic into `BaseTopic` as a virtual method. That touches classes outside this file, and `refreshFeeds` needs the `XmlTopic` and the refresh mode, which belong to this thread. Keeping the dispatch on a local `bookmarks` flag keeps the change inside this class.

I keep the evaluation order. In the old code `refreshFeeds(t, refreshMode)` runs first and `fragment.newsCount == 0` is only checked afterwards through `||`. That matters because `refreshFeeds` has the side effect of actually refreshing. The new condition is `hasChanged(...) || fragment.newsCount == 0`, so `refreshFeeds` still runs on every load of an existing ordinary topic, even when the list is empty. For bookmarks the comparison has no side effect, so order is irrelevant there. The lookup order is also preserved. For ordinary topics, `Global.xmlTopics.getTopic(fragment.topicId)` is still called first and its `getUid()` used as the key. If the XML topic is gone, `t.getUid()` still throws a NullPointerException inside the outer try, exactly as today, and `newsCount` keeps the old adapter count.

The helpers declare `throws Exception`. I do not know whether `refreshFeeds`, the constructors or `createAdapter` declare checked exceptions. In the old code they sat directly inside `try { ... } catch (Exception ex)`, so that was never a question. Declaring it on the helpers keeps them compiling either way, and all of them are called only inside that same try.

Example one: the bookmarks fragment loads while no bookmarks topic exists yet. Under the present lines, a `BookmarksTopic` is created, the adapter is built, the topic is unlocked, and `fragment.lastUpdate` keeps its prior value. Suppose that value is 0 and the topic reports some nonzero timestamp T. On the next refresh `0 != T` holds, so the adapter is rebuilt again needlessly, and only then is `lastUpdate` set to T. Under the new lines, `rebuildAdapter` runs during creation and sets `fragment.lastUpdate` to T right away. On the next refresh, if the old adapter has items, `T != T` is false and `newsCount != 0`, so the existing adapter is kept.

Example two: an ordinary topic loads for the first time and `createAdapter` throws. Today the unlock is skipped and the topic sits in `Global.topics` locked. The minimum two-second pause still runs and the UI runnable is posted. Then the next load reaches `topic.lock()` on that entry. With the change, the `finally` releases the lock before the exception reaches the outer catch. The next load takes the lock normally and, since `refreshFeeds` or `newsCount == 0` will typically be true, tries building the adapter again.

Callers see two changes. `fragment.lastUpdate` is now set when a bookmarks topic is first created. A topic whose first adapter build fails is left unlocked. `UpdateListAdapterRunnable` still reads `fragment.adapter`, `fragment.newsCount` and the other fields it reads today, and the final `newsCount = topic.getSortedFeeds().size()` step is untouched. The constructor, `pauseForMinimum` and the `fragment` field keep their signatures, so `NewsListFragment` and the test that call `new TopicLoadThread(list, BaseTopic.REFRESH.MANUAL).run()` still compile.

A test should pin down three things. First, after one `run()` on a fresh bookmarks fragment, `fragment.lastUpdate` equals the topic's `getLastUpdate()`. Second, a second `run()` with an unchanged topic and a non-empty adapter leaves `fragment.adapter` as the same instance. Third, if adapter creation throws for a new topic, a following `run()` does not hang on the lock. The existing reading test should keep passing unchanged. I also update the header comment and the inline comment about new topics so they describe the shared path and the guaranteed unlock.

@@ -4,7 +4,9 @@
  * rebuilds the fragment's adapter when the content changed or the list was empty, and stores the
  * new feed count. It then waits out a two-second minimum and posts UpdateListAdapterRunnable.
  * Bookmarks use a BookmarksTopic and detect change through lastUpdate. Other topics come from the
- * XML topic definitions and detect change through refreshFeeds.
+ * XML topic definitions and detect change through refreshFeeds. Both kinds share one find-or-create
+ * path: a new topic is always unlocked, even if building its adapter fails, and every bookmarks
+ * rebuild, the first one included, records lastUpdate.
  */
 package com.beldenix.newsfeed.fragments;
 
@@ -24,6 +26,30 @@
     TopicLoadThread(NewsListFragment fragment, BaseTopic.REFRESH refreshMode) {
         this.fragment = fragment;
         this.refreshMode = refreshMode;
+    }
+
+    // Creates the topic this fragment shows. The caller releases the new topic's lock once its
+    // adapter is built.
+    private BaseTopic createTopic(XmlTopic xmlTopic, boolean bookmarks) throws Exception {
+        if (bookmarks)
+            return new BookmarksTopic(fragment.getActivity());
+        return new Topic(fragment.getActivity(), xmlTopic, xmlTopic.getUid());
+    }
+
+    // Reports whether an existing topic changed since this fragment last built its adapter. For
+    // ordinary topics this also refreshes the feeds. The caller holds the topic's lock.
+    private boolean hasChanged(BaseTopic topic, XmlTopic xmlTopic, boolean bookmarks) throws Exception {
+        if (bookmarks)
+            return fragment.lastUpdate != topic.getLastUpdate();
+        return ((Topic)topic).refreshFeeds(xmlTopic, refreshMode);
+    }
+
+    // Builds a new adapter for the topic. Bookmarks also save lastUpdate, so the next run only
+    // rebuilds when the bookmarks change again.
+    private void rebuildAdapter(BaseTopic topic, boolean bookmarks) throws Exception {
+        fragment.adapter = fragment.createAdapter(fragment.getActivity(), topic);
+        if (bookmarks)
+            fragment.lastUpdate = topic.getLastUpdate();
     }
 
     void pauseForMinimum(long startTimestamp, long endTimestamp) {
@@ -52,48 +78,30 @@
             else
                 fragment.newsCount = 0;
 
-            if (fragment.topicId.compareTo(UUID.fromString(Global.UUID_BOOKMARKS)) != 0) {
-                XmlTopic t = Global.xmlTopics.getTopic(fragment.topicId);
-                int i = Global.topics.indexOf(t.getUid());
-                if (i == -1) {
-                    // The new topic is added to the global list and given an adapter, then
-                    // unlocked.
-                    topic = new Topic(fragment.getActivity(), t, t.getUid());
-                    Global.topics.add(topic);
-                    fragment.adapter = fragment.createAdapter(fragment.getActivity(), topic);
+            boolean bookmarks = fragment.topicId.compareTo(UUID.fromString(Global.UUID_BOOKMARKS)) == 0;
+            XmlTopic t = bookmarks ? null : Global.xmlTopics.getTopic(fragment.topicId);
+            int i = Global.topics.indexOf(bookmarks ? UUID.fromString(Global.UUID_BOOKMARKS) : t.getUid());
+            if (i == -1) {
+                // The new topic is added to the global list and given an adapter. The finally
+                // block unlocks it even if building the adapter throws.
+                topic = createTopic(t, bookmarks);
+                Global.topics.add(topic);
+                try {
+                    rebuildAdapter(topic, bookmarks);
+                } finally {
                     topic.unlock();
-                } else {
-                    topic = Global.topics.get(i);
-                    // The lock is held across refreshFeeds and adapter creation, and the finally
-                    // block releases it even if either one throws.
-                    topic.lock();
-                    try {
-                        if (((Topic)topic).refreshFeeds(t, refreshMode) || fragment.newsCount == 0)
-                            fragment.adapter = fragment.createAdapter(fragment.getActivity(), topic);
-                    } finally {
-                        topic.unlock();
-                    }
                 }
             } else {
-                int i = Global.topics.indexOf(UUID.fromString(Global.UUID_BOOKMARKS));
-                if (i == -1) {
-                    topic = new BookmarksTopic(fragment.getActivity());
-                    Global.topics.add(topic);
-                    fragment.adapter = fragment.createAdapter(fragment.getActivity(), topic);
+                topic = Global.topics.get(i);
+                // The lock is held across the change check and adapter creation, and the finally
+                // block releases it even if either one throws. The change check runs first, so
+                // refreshFeeds is still called when the old list is empty.
+                topic.lock();
+                try {
+                    if (hasChanged(topic, t, bookmarks) || fragment.newsCount == 0)
+                        rebuildAdapter(topic, bookmarks);
+                } finally {
                     topic.unlock();
-                } else {
-                    topic = Global.topics.get(i);
-                    topic.lock();
-                    try {
-                        // A lastUpdate that differs from the value this fragment recorded triggers
-                        // a rebuild. The new value is then saved for the next run.
-                        if (fragment.lastUpdate != topic.getLastUpdate() || fragment.newsCount == 0) {
-                            fragment.adapter = fragment.createAdapter(fragment.getActivity(), topic);
-                            fragment.lastUpdate = topic.getLastUpdate();
-                        }
-                    } finally {
-                        topic.unlock();
-                    }
                 }
             }
 
